When a box 12 line is read and the code or amount does not match its field's pattern, the text that was read is thrown away and the value becomes null. After that, a misread line looks exactly like one where nothing was printed, so the review cannot tell the reviewer that something was there, or what it looked like.

Callers should be able to get the text that was turned down, separately for the code and the amount, and get nothing when the value was accepted or the read was empty. The review must still start blank, and existing values and the missing-field flag must stay as they are.

In populateBoxValue the code is read into originalCode, checked with isValidData against the field's expression, and overwritten with null when the check fails. The working copy code is then assigned from originalCode, so it is null too. The amount goes through the same steps. Starting the review blank is deliberate, and the comment on the method says so, but the overwrite also destroys the only record this object has of what the document held.

The result is that two different situations collapse into one. A line with nothing on it gives null for both code and amount, and so does a line whose print was garbled by the OCR. The missing-field flag does not separate them either: it depends on the field being mandatory and the value being empty, so an optional amount that was misread leaves no trace at all, while a mandatory one is flagged in the same way whether it was absent or unreadable. For a reviewer the second case is worth a closer look at the form, and the object should be able to support that.

Take an amount field whose expression accepts only digits and a decimal point, and a read of "15OO.00" with two letter O's. Today originalAmount and amount both end up null, and nothing remembers "15OO.00". With the new lines originalAmount and amount are still null, but getRejectedAmount returns "15OO.00". For a clean read of "1500.00" the amount is kept as before and getRejectedAmount returns null.

The tempting shortcut is to leave the bad text in originalAmount and clear only the working copy. That would break what the getter means now: a caller asking for the original expects either an accepted value or null, and comparing it with the working copy would report a correction on a line nobody has touched. Putting the bad text into code or amount is worse, because callers put those straight into text views and edit fields, and the bad read would appear as if it were a value. So I keep the text in two fields of its own, rejectedCode and rejectedAmount, with a getter each and no setter, since only the reading step has any business filling them.

An empty read needs care. If the lookup gives an empty string and the pattern refuses it, storing that string would mean a blank line has a rejected value that is not null, and every caller would need a second check. I therefore store null when CommonUtil.isEmpty says there is nothing there, using the same helper the method already applies to the working copies. A caller can then treat any non-null result as a sign that something was printed but not accepted.

Populating the same box twice also matters. If the first document has a bad code and the second a good one, the old rejected text must not survive next to the new value. Each rejected field is therefore cleared right after its read and before the check. Clearing after the read rather than at the top of the method keeps it in step with the original: when the field list is too short and the get call throws, the rejected text that was not reached stays unchanged, just as the original does. The method comment already describes that behaviour for the values, and it stays correct with the rejected text included.

The setters do not touch the new fields. Once the reviewer types the right amount, the working copy changes while the rejected text still says what the OCR produced, which is useful if someone wants to set the two side by side. Nothing here writes the rejected text to the log, which suits figures from a tax form. No screen changes by itself; showing a hint is left to the review widgets.

A test should populate a box with a code and an amount that both fail their expressions, and check that the originals and working copies are null while both rejected getters return the raw text. It should also check that accepted values such as "D" and "1500.00" give null from both, that an empty element gives null, and that populating again with good values clears what an earlier bad read left behind.

@@ -36,6 +36,14 @@
 	private String originalAmount;
 	private String amount;
 
+	/**
+	 * The text that was read but failed the field's pattern, or null when the value was accepted
+	 * or the read was empty. It tells a misread line from a blank one. Only populateBoxValue sets
+	 * it, so it still holds the bad read after the reviewer has entered the right value.
+	 */
+	private String rejectedCode;
+	private String rejectedAmount;
+
 	public W2Box12(String boxId, String headerId, String headerTitle, String footerId, String footerTitle) {
 		super(boxId, BoxStyleEnum.W2_BOX_12_CELL, headerId, headerTitle, footerId, footerTitle);
 	}
@@ -64,6 +72,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the code as it was read when it failed its pattern, or null when the code was
+	 * accepted or nothing was read. It is a hint for the reviewer, never a usable code.
+	 */
+	public String getRejectedCode() {
+		return rejectedCode;
+	}
+
+	/**
+	 * Returns the amount as it was read when it failed its pattern, or null when the amount was
+	 * accepted or nothing was read. It is a hint for the reviewer, never a usable amount.
+	 */
+	public String getRejectedAmount() {
+		return rejectedAmount;
+	}
+
 	@Override
 	public void populate(BoxMetadata boxMetadata, Document boxValXmlDoc, Document boxInfoXmlDoc) {
 		super.populate(boxMetadata, boxValXmlDoc, boxInfoXmlDoc);
@@ -73,14 +97,18 @@
 
 	/**
 	 * A value that is null or fails its pattern becomes null, so the review starts blank instead
-	 * of showing a bad read, and a mandatory field left empty flags the box. With fewer than two
-	 * fields the get call throws, and the catch leaves any value not yet read unchanged.
+	 * of showing a bad read, and a mandatory field left empty flags the box. A bad read that is
+	 * not empty is kept as the rejected text, and each new read replaces the rejected text of the
+	 * one before. With fewer than two fields the get call throws, and the catch leaves any value
+	 * not yet read unchanged, its rejected text included.
 	 */
 	private void populateBoxValue(Document boxValXmlDoc) {
 		try {
 			FieldInfo codeField = getFieldInfoList().get(0);
 			originalCode = XPathUtil.getFieldValue(codeField.getxPath(), boxValXmlDoc, false);
+			rejectedCode = null;
 			if (!isValidData(originalCode, codeField.getRegExpression())) {
+				rejectedCode = CommonUtil.isEmpty(originalCode) ? null : originalCode;
 				originalCode = null;
 			}
 			code = originalCode;
@@ -90,7 +118,9 @@
 
 			FieldInfo amountField = getFieldInfoList().get(1);
 			originalAmount = XPathUtil.getFieldValue(amountField.getxPath(), boxValXmlDoc, false);
+			rejectedAmount = null;
 			if (!isValidData(originalAmount, amountField.getRegExpression())) {
+				rejectedAmount = CommonUtil.isEmpty(originalAmount) ? null : originalAmount;
 				originalAmount = null;
 			}
 			amount = originalAmount;
